The route path view shows where every bus is, but it has no idea which station the passenger is waiting at. Station names are black on the first and last rows and gray everywhere else, so the passenger has to find their own stop and work out which bus is still on its way. Let a screen say which station the passenger boards at. That station should then stand out, along with the stretch the nearest approaching bus still has to cover. Screens that name no station must look exactly as they do now.

Today the colour of a station name depends only on where the row sits in the path. The branch for position 0 and the branch for the last position both set R.color.black, and the branch for the rows between sets R.color.textgray. Nothing in that choice involves the passenger, so a stop in the middle of a route looks like every other middle stop, even when it is the only one the passenger cares about. The adapter has nowhere to keep that information either. The CURRENT_STATION constant is a fixed 0, and a fixed value cannot follow a choice that differs from one passenger to the next.

What I need is one piece of state, the row of the boarding station, and a way for a screen to set it. I keep it as boardingPosition with NO_STATION, which is -1, as the starting value. Zero will not do as the unset value, because row 0 is a real station where people board. I offer a method, setBoardingStation, and leave the constructor as it is. Passengers may well change their mind while the path is on screen, and building a new adapter for each choice would probably throw away the scroll position. The method stores the position and calls notifyDataSetChanged, which the adapter should inherit from the platform's adapter base.

The useful question is which bus can still reach the passenger. The path runs from the start icon to the end icon, so I take buses to travel from the first row towards the last. A bus on a later row than the boarding station has already gone past it. The nearest useful bus is therefore found by walking back from the boarding row to row 0 and stopping at the first station that has one. I test getBusInNum() != 0 to match the rule that any non-zero count shows the bus marker. That way the highlighted stretch never starts at a row where the marker disagrees.

Take six stations with bus counts 0, 1, 0, 0, 0, 2 and a passenger at position 3. Under the present lines positions 0 and 5 are black and 1 to 4 are gray, whoever is looking. With position 3 marked, the walk back passes 3 and 2 and stops at 1. Positions 1, 2 and 3 turn black, position 3 is also bold, and 0, 4 and 5 are gray. The two buses at position 5 keep their place in the path but have no effect on the highlight, because they are beyond the passenger.

Now take counts 0, 0, 0, 0, 2, 0 with the same passenger. No bus is at or before position 3, so findNearestBus returns the boarding row itself. Only position 3 is black and bold, and the rest are gray. A bus standing at the boarding station gives the same colouring, but the two cases are still easy to tell apart, since that row then carries the bus marker. I prefer this to a special return value, because the range check in isNameBlack then needs no extra branch.

While a station is marked, the first and last names give up their automatic black unless they fall inside the stretch. I considered keeping them black, but then a black first row could mean either the start of the route or a bus waiting there, and the highlight would be hard to trust. Their start and end icons still identify them. With no station marked, isNameBlack returns true for position 0 and for the last position only, which is exactly what the three branches produce now, including for a list with a single station.

The position can also be wrong or go stale. A caller may pass a negative number to clear the mark, or the list may get shorter after a station was chosen. I check the range when a row is drawn, not when the position is set, so the answer always fits the current list. Outside the range the path falls back to the plain colours, and the walk back never starts beyond the end of the list.

For the bold name I use setFakeBoldText on the view's paint instead of setTypeface. Calling setTypeface with the view's own typeface and a normal style does not reliably undo an earlier bold, and rows are reused, so a bold name could turn up on another station after scrolling. The paint flag is a plain on or off that I can write on every bind, and it leaves the typeface set by the layout alone. It has to be written before setText, because setText is what makes the view lay out and draw the name again.

Since the colour no longer follows the three branches, setting the name and its colour moves out of them to one place just after. The branches keep the icon and the direction view, which really do depend on the row's place in the path. The walk back runs for each row that is bound, which is cheap for a list as long as a bus route. It also means fresh bus counts are picked up on the next redraw, with no stored result to go out of date.

Tests should pin down the colours with no station marked, the two examples above, and a bus standing at the boarding station itself. They should also cover boarding at position 0, where only that row is black, and a position equal to the list size, which must look the same as no mark. One more case should bind the boarding row and then reuse the same view for another position, checking that the bold is gone.

@@ -2,8 +2,9 @@
  * Draws one station of a route as a row of a vertical path: a start icon for the first row, an end
  * icon for the last, and a numbered gray marker for the rows between. Each row also shows a bus
  * marker and a count for the buses at that station. bindView uses the base adapter's list and
- * inflater and looks up views through ViewHolder.get. It decides each row's look only from its
- * position and the bean's bus count.
+ * inflater and looks up views through ViewHolder.get. It decides each row's look from its position,
+ * the bean's bus count and, once a boarding station is marked, where that station and the nearest
+ * bus before it lie in the list.
  */
 package com.belsafen.uhoo.ui.adapter.bus;
 
@@ -23,6 +24,11 @@
 public class BusDetailAdapter extends BaseListAdapter<BusStationBean> {
 
 	private final int CURRENT_STATION = 0;
+
+	private static final int NO_STATION = -1;
+
+	// Row of the station the passenger boards at, or NO_STATION while none is marked.
+	private int boardingPosition = NO_STATION;
 
 	public BusDetailAdapter(Context context, List<BusStationBean> list) {
 		super(context, list);
@@ -52,24 +58,25 @@
 		if (position == 0) {
 			tv_icon.setText("");
 			tv_icon.setBackgroundResource(R.drawable.ic_start);
-			tv_stationname.setText(stationName);
-			tv_stationname.setTextColor(mContext.getResources().getColor(R.color.black));
 			tv_direction.setVisibility(View.VISIBLE);
 		} else if (position == (getList().size() - 1)) {
 			tv_icon.setText("");
 			tv_icon.setBackgroundResource(R.drawable.ic_end);
-			tv_stationname.setText(stationName);
-			tv_stationname.setTextColor(mContext.getResources().getColor(R.color.black));
 			// The direction view is hidden with GONE only on the last row. The other branches set
 			// it visible again because rows are reused.
 			tv_direction.setVisibility(View.GONE);
 		} else {
 			tv_icon.setText(position + "");
 			tv_icon.setBackgroundResource(R.drawable.ic_stationnum);
-			tv_stationname.setText(stationName);
-			tv_stationname.setTextColor(mContext.getResources().getColor(R.color.textgray));
 			tv_direction.setVisibility(View.VISIBLE);
 		}
+
+		// Bold is switched on or off for every row because rows are reused. It comes before
+		// setText, which makes the view lay out and draw the name again.
+		tv_stationname.getPaint().setFakeBoldText(position == boardingPosition);
+		tv_stationname.setText(stationName);
+		tv_stationname.setTextColor(mContext.getResources().getColor(
+				isNameBlack(position) ? R.color.black : R.color.textgray));
 
 		int busInNum = detailBean.getBusInNum();
 		// Any non-zero count shows the bus marker.
@@ -89,4 +96,38 @@
 
 	}
 
+	/**
+	 * Marks the row of the station the passenger boards at and redraws the path. A position
+	 * outside the list marks nothing, and the path keeps its plain look.
+	 */
+	public void setBoardingStation(int position) {
+		boardingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a boarding station the first and last names are black and the rest gray. With one,
+	 * black covers the stretch from the nearest approaching bus up to the boarding station.
+	 */
+	private boolean isNameBlack(int position) {
+		int lastPosition = getList().size() - 1;
+		if (boardingPosition < 0 || boardingPosition > lastPosition) {
+			return position == 0 || position == lastPosition;
+		}
+		return position >= findNearestBus() && position <= boardingPosition;
+	}
+
+	/**
+	 * Buses run from the first row to the last, so only a bus at or before the boarding station
+	 * can still reach it. Returns the boarding row itself when there is no such bus.
+	 */
+	private int findNearestBus() {
+		for (int i = boardingPosition; i >= 0; i--) {
+			if (getList().get(i).getBusInNum() != 0) {
+				return i;
+			}
+		}
+		return boardingPosition;
+	}
+
 }
